When a place's coordinates are malformed, for example with no comma or with text instead of numbers, the distance lookup throws and the whole button row fails to build. A bad value should instead be logged with the offending text and shown as "distance unavailable".

processDistance first finds the newest last known location. If there is one, it splits latLon on a comma and passes split[0] and split[1] to Double.parseDouble without any checks. A value such as "48.1" has no second element, so split[1] throws ArrayIndexOutOfBoundsException. A value such as "48.1,abc" makes parseDouble throw NumberFormatException. Neither is caught, so the exception escapes through initView and the row is never built. The ArrayIndexOutOfBoundsException message also does not say which coordinate string was bad. The data comes from the description JSON, so one bad entry can break a screen.

The method already has a sentinel for "cannot compute a distance": -1, which it returns when no location is known. initView turns -1 into the translated "distance_unavailable" text, and CBuy calls processDistance too, probably with the same -1 check. Reusing that sentinel for unreadable coordinates, and logging the offending value with Log.e in the same way as the SecurityException branch, gives callers graceful behaviour without any change to their code. Throwing an IllegalArgumentException with a better message would only improve the crash, not prevent it.

I check for fewer than two parts rather than exactly two. That way a value that works today with extra trailing parts keeps working and keeps using its first two numbers. I parse both numbers before building the Location, so a failure leaves nothing half set. The check still runs only after a last location exists, so the order of outcomes does not change when there is no location. The javadoc's @return and the DISTANCE comment in initView both describe -1 as meaning only "no known location", so both need updating. A test should pin these cases, assuming a location is available: "48.1, 11.5" returns a real distance, "48.1" returns -1, and "48.1,abc" returns -1.

For example, with a known location, "48.1" currently throws ArrayIndexOutOfBoundsException and will now log "Invalid distance coordinates, expected "latitude,longitude": 48.1" and return -1. "48.1,abc" currently throws NumberFormatException and will now log the "not numbers" message and return -1. In both cases the row shows "distance_unavailable".

@@ -91,8 +91,8 @@
 				tvwSecondLine.setText(StringUtils.join(split, " - "));
 				break;
 			case DISTANCE:
-				// -1 is the sentinel from processDistance for no known location. In that case the
-				// translated "distance_unavailable" text is shown.
+				// -1 is the sentinel from processDistance for no known location or unreadable
+				// coordinates. In that case the translated "distance_unavailable" text is shown.
 				float distance = processDistance(context, description.getData());
 				tvwSecondLine.setText(distance != -1 ? StringCommons.formatDistance(distance)
 						: sm.getString("distance_unavailable"));
@@ -138,7 +138,7 @@
 	/**
 	 * @param latLon the place as "latitude,longitude"
 	 * @return the distance in metres from the newest last known location, or -1 when no location
-	 *         is known
+	 *         is known or latLon cannot be read as two numbers
 	 */
 	public static float processDistance(Context context, String latLon) {
 		// Takes the newest fix across all enabled providers, judged by Location.getTime, not by
@@ -159,13 +159,27 @@
 			return -1;
 
 		// Expects "latitude,longitude". trim allows spaces around either number, for example
-		// "48.1, 11.5".
+		// "48.1, 11.5". A value without a comma or without numbers is logged and treated like an
+		// unknown location.
 		String[] split = latLon.split(",");
+		if (split.length < 2) {
+			Log.e(TAG, "Invalid distance coordinates, expected \"latitude,longitude\": " + latLon);
+			return -1;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(split[0].trim());
+			longitude = Double.parseDouble(split[1].trim());
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Invalid distance coordinates, not numbers: " + latLon);
+			return -1;
+		}
 		// The provider name only satisfies the Location constructor; only the coordinates matter
 		// for distanceTo.
 		Location place = new Location(lastLocation.getProvider());
-		place.setLatitude(Double.parseDouble(split[0].trim()));
-		place.setLongitude(Double.parseDouble(split[1].trim()));
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
 		// Location.distanceTo returns metres, which StringCommons.formatDistance then formats.
 		return lastLocation.distanceTo(place);
 	}
